Redrawing a route can lose the line already on the map. If the map refuses the new line, the old one is already gone, though the code's own comment says it stays. A route with no usable points also wipes it, and a texture that fails to load throws out of draw() instead of being swallowed like other failures. A redraw that cannot produce a line of at least two points should leave the existing line on the map and still clearable. Once cleared, a line should not be removed again by a later draw or clear. Successful draws should look as they do now.

The promise I want to make true is already written in the catch block of draw(): failures are printed and swallowed, and the previous polyline stays on the map. That holds for a null step list, because the loop throws before anything touches the map. It does not hold for a failure one step later, inside addPolyline, and that is the step most closely tied to the map itself.

The cause is the order in addPolyline. It calls remove() on the tracked polyline first and asks the map for the new one afterwards. If map.addPolyline throws, the assignment never happens, so the map has lost its line and the polyline field still refers to the object that was just removed. If the call returns null instead, the old line is gone and the field becomes null. Either way the user sees no route where there was one a moment before.

Take an instance that has drawn a line, call it A, and is asked to draw again while the map throws. Under the present lines A.remove() runs, the exception reaches the catch, the stack trace is printed, and the map is empty with polyline still equal to A. With the order turned round, map.addPolyline throws before A is touched. The trace is printed just the same, A is still on the map, and clear() still removes it.

So addPolyline should ask for the new polyline first, return early if it gets null, then record the new one and only afterwards remove the old. I record before removing on purpose: should remove() on the old line throw, the field already holds the new line, and clear() can still reach it. For a moment both lines are on the map. They normally trace the same route in the same width and texture, and the two calls directly follow each other, so I expect no visible flicker, though that is worth a look on a device.

An alternative would be to keep the present order and put the old line back in the catch. That needs the old options to be kept and a second call to a map that has just refused one, so it can fail in the same way. Adding first needs no recovery at all, which is why I prefer it.

The second gap is a route that yields too few points. With an empty step list the loop appends nothing, yet draw() still goes on to drawPolyline, so A is removed and an options object with zero points takes its place. A null step list, which means much the same to a user, leaves A alone. I want both to end alike, so draw() should stop when it has collected fewer than two points. One point is on the same side of that limit, since a single point has no length to draw; two points is the smallest route that still goes through. On a first draw with such a route nothing is added to the map, where today a pointless polyline is.

The third gap is where the options are built. buildOptions() runs before the try, so an exception from creating the options or loading the texture leaves draw() and lands on the caller, while every later failure is swallowed. The route manager creates an instance and calls draw() on it directly, and probably expects no exception there. Building the options inside the try, after the checks for map, width and route, gives all failures the same treatment. It also means no texture descriptor is created when draw() is going to return early anyway.

Once the options are built there, the polylineOptions field has no purpose left. It is private, and a half-filled object in it after a failed loop describes nothing real. I would have buildOptions() return the object and keep it local to draw(). The points field has the same weakness: it is replaced with an empty list before the loop begins. With a first step of three points and a second step whose point list is null, the present code ends with three points in the field while the map still shows the full earlier line. Collecting into a local list leaves the field alone in that case.

The field should then change only when the line does. addPolyline returns nothing, and being protected it may be overridden somewhere, so I do not want to change its signature to report success. Comparing the tracked polyline before and after drawPolyline tells draw() the same thing: if it is a different object, the new points belong to it; if the map returned null, the object is unchanged and so are the points.

clear() needs a matching correction. It removes the polyline but keeps the reference, so a later draw() calls remove() on it again, and so does a second clear(). Whether the map library tolerates that is not something I want to rely on. Setting the reference to null after removal makes a later draw start clean, and dropping the points alongside keeps the two fields in agreement. It also matters for the new behaviour: after clear(), a failed draw correctly leaves nothing on the map, because there is no previous line to keep.

What stays as it is matters too. drawPolyline keeps its signature and simply hands over to addPolyline, a null options argument is still ignored, and the points of a good route go into the options in the same step order with the same width and texture. The comments that describe removal before adding have to change along with the code, including the description at the top, otherwise they would state the opposite of what happens.

A test with a fake map should pin down the sequence. After a successful draw, a second draw on a map that throws, and another on a map that returns null, should each leave the first polyline without a remove() call, and a following clear() should remove it exactly once. An empty route and a one-point route should cause no call to the map, while a two-point route should. A successful redraw should add before it removes. Finally, clear() followed by draw() should not touch the old polyline again, and a texture failure should not escape draw().

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route as one textured polyline. draw() builds fresh options with a fixed width
  * and the given texture, then appends every point of every route step in order. It hands them to
- * addPolyline, which removes the previous polyline before adding the new one. Only one polyline is
- * tracked per instance, and clear() removes it.
+ * addPolyline, which adds the new polyline and only then removes the previous one, so a draw that
+ * fails leaves the line already on the map. Only one polyline is tracked per instance, and clear()
+ * removes and forgets it.
  */
 package cn.belvivo.rideshare.map;
 
@@ -36,9 +37,11 @@
     private @DrawableRes
     int textureRes = R.drawable.rs_sdk_sctx_map_line_green;
     private CaocaoDriveRoutePath route;
+    /**
+     * Points of the tracked polyline, replaced only once a new polyline has been added.
+     */
     private ArrayList<CaocaoLatLng> points;
     private CaocaoPolyline polyline;
-    private CaocaoPolylineOptions polylineOptions;
 
     public RoutePolyline(Context context, CaocaoDriveRoutePath driveRoutePath, CaocaoMap map, @DrawableRes int textureRes) {
         this.context = context;
@@ -47,25 +50,33 @@
         this.textureRes = textureRes;
     }
 
-    private void buildOptions() {
+    private CaocaoPolylineOptions buildOptions() {
         // Options are recreated on every draw, so points from an earlier draw are not appended
         // again.
-        polylineOptions = null;
-        polylineOptions = CCMap.getInstance().createPolylineOption();
-        polylineOptions.width(ROUTE_WIDTH);
+        CaocaoPolylineOptions options = CCMap.getInstance().createPolylineOption();
+        options.width(ROUTE_WIDTH);
         CaocaoBitmapDescriptor textureDescriptor = CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(textureRes);
-        polylineOptions.setCustomTexture(textureDescriptor);
-        polylineOptions.setUseTexture(true);
+        options.setCustomTexture(textureDescriptor);
+        options.setUseTexture(true);
+        return options;
     }
 
     protected void addPolyline(CaocaoPolylineOptions options) {
         if (options == null) {
             return;
         }
-        if (polyline != null) {
-            polyline.remove();
+        CaocaoPolyline added = map.addPolyline(options);
+        if (added == null) {
+            // Nothing was drawn, so the previous polyline stays on the map and stays tracked.
+            return;
         }
-        polyline = map.addPolyline(options);
+        // The new polyline is tracked before the previous one is removed, so clear() can reach it
+        // even if that removal fails.
+        CaocaoPolyline previous = polyline;
+        polyline = added;
+        if (previous != null) {
+            previous.remove();
+        }
     }
 
     /**
@@ -73,7 +84,6 @@
      *
      */
     public void draw() {
-        buildOptions();
         try {
             if (null == map) {
                 return;
@@ -84,24 +94,33 @@
             if (null == route) {
                 return;
             }
-            // The points list is rebuilt on each draw and holds the same points, in the same
-            // order, as the options.
-            points = new ArrayList<>();
+            CaocaoPolylineOptions options = buildOptions();
+            // The points are collected in a local list, in the same order as in the options, so a
+            // draw that fails part way leaves those of the previous polyline alone.
+            ArrayList<CaocaoLatLng> routePoints = new ArrayList<>();
             List<CaocaoDriveStep> driveSteps = route.getSteps();
             for (CaocaoDriveStep drivePath : driveSteps) {
                 // Steps are flattened in list order, so the line runs from the first step's first
                 // point to the last step's last point.
                 for (CaocaoLatLng s : drivePath.getPoint()) {
-                    polylineOptions.add(s);
-                    points.add(s);
+                    options.add(s);
+                    routePoints.add(s);
                 }
             }
-            // Each draw removes the previous polyline before adding a new one, so clear() removes
-            // the one on the map.
-            drawPolyline(polylineOptions);
+            if (routePoints.size() < 2) {
+                // Fewer than two points make no line, so the previous polyline is kept, as it is
+                // for a null step list.
+                return;
+            }
+            CaocaoPolyline previous = polyline;
+            drawPolyline(options);
+            // The tracked polyline only changes when the map has accepted the new one.
+            if (polyline != previous) {
+                points = routePoints;
+            }
         } catch (Exception e) {
-            // Failures such as a null step list are printed and swallowed, and the previous
-            // polyline stays on the map.
+            // Failures such as a null step list, a texture that does not load or a line the map
+            // refuses are printed and swallowed, and the previous polyline stays on the map.
             e.printStackTrace();
         }
     }
@@ -110,7 +129,12 @@
      * 清除轨迹
      */
     public void clear() {
-        if (polyline != null) polyline.remove();
+        if (polyline != null) {
+            polyline.remove();
+            // Forgotten once removed, so a later draw or clear does not remove it again.
+            polyline = null;
+            points = null;
+        }
     }
 
     public void drawPolyline(CaocaoPolylineOptions options) {
